The last step of the cargo-order test, the one that waits for the call button's popup to show the service phone, is unreliable.

Before any popup has been created, asking for the latest popup gives nothing, and the check then crashes instead of waiting. The check also clicks again on every round, so a popup that is already open is replaced before its number can arrive. Unlike the list wait above it, it never moves the looper clock, so an answer from another thread may never be delivered.

The wait should tolerate a missing popup, stop replacing an open one, and let the clock run, so that it passes exactly when the popup shows the number.

The closing part of the test calls `waitFor` with a lambda that first does `click(h, R.id.login_in)`. It then takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and returns true only when that popup is showing and its `R.id.phone` text equals "4000000000". Three things about that lambda are weak.

First, the popup is dereferenced without checks. The latest popup window is null until some popup has been created. If the call button shows nothing on its first click, for example because the phone number is still being fetched, the first round evaluates `p.isShowing()` on null. A NullPointerException escapes the lambda. `waitFor` probably treats that as a failure rather than a false round, so the test dies at once instead of retrying. The same applies if the latest popup's content has no `R.id.phone` view, since `findViewById` then yields null and `getText()` throws.

Second, the click is repeated unconditionally. If the button opens a popup and fills in the number once an answer arrives, every later round opens a brand-new popup before looking. The "latest" popup is then always the fresh, empty one, and a number that landed in the previous popup is never seen. The loop could only pass if the number were filled in synchronously during the click.

Third, the lambda never calls `pass`. The list wait above it states that answers come from other threads and moves the looper clock 100 ms per round. That suggests `waitFor` does not advance the clock by itself. Without `pass`, an answer posted back to the main looper from a worker thread probably never runs, so the popup would stay empty for all rounds.

One option is to click exactly once before the wait and only poll afterwards. But the existing comment deliberately keeps retrying the click, probably because an early click may do nothing until the activity has loaded the phone. So I keep the retry and make it conditional. Each round looks at the latest popup and clicks only if there is none or it is not showing. It then moves the clock 100 ms like the list wait, and looks again. A missing popup or a hidden one is a false round. A showing popup whose `R.id.phone` view is absent is also false rather than an exception. Otherwise the round compares the text with "4000000000" exactly as before. The success condition is unchanged: the latest popup is showing and holds the service number. Nothing is loosened; the test simply stops failing for reasons unrelated to that condition.

Looking up the latest popup now happens twice per round. I move it into a small private helper at the end of the class, documented as possibly returning null before any popup exists. That keeps the lambda readable. The comment above the wait and the file header both describe the click as repeated on every round, so both need mending to say the click is repeated only while no popup is open and that the clock moves each round.

Consider two cases. In the first round, when no popup exists yet, the present code throws NullPointerException from `p.isShowing()`. The new code sees null, clicks, passes 100 ms, and returns false if still no popup appears, so the wait continues. Now suppose the first click opens a popup whose phone field is still empty. The present code clicks again on the next round and inspects the new empty popup, never the filled one, and without clock movement the number may never arrive. The new code sees the popup showing and does not click. It passes 100 ms, so the posted answer runs, and it returns true once `R.id.phone` reads "4000000000".

One edge case remains. If the user-visible popup is dismissed between rounds, the next round clicks again, which matches what a user would do. The round limit of `waitFor` still bounds the whole wait, so a popup that never shows the number still fails the test.

@@ -2,8 +2,8 @@
  * Drives the cargo-order screen against the backend replacement for the seed account. A stored
  * login plus the drawer click start HWYSActivity, whose list is polled until three server rows
  * arrive and are compared with dates masked. The unpaid row's 支付 is then checked to start
- * ChooePayActivity with that order's number, and the call button is clicked until its popup shows
- * the service phone.
+ * ChooePayActivity with that order's number, and the call button is clicked whenever no popup is
+ * open, with the looper clock moving, until its popup shows the service phone.
  */
 package dorbedor.myapplication;
 
@@ -66,12 +66,27 @@
         assertEquals(o.number, pay.getStringExtra("id"));
         assertEquals(u.id + "洛阳", o.userId + o.destination);
 
-        // The click is repeated on each round until the latest popup is showing and holds the
-        // service number.
+        // The click is repeated only while no popup is showing, so an open popup is not replaced
+        // by a fresh one before its number arrives. Each round moves the looper clock 100 ms so an
+        // answer from another thread is delivered, until the latest popup is showing and holds
+        // the service number.
         waitFor(() -> {
-            click(h, R.id.login_in);
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return p.isShowing() && "4000000000".equals(((TextView) p.getContentView().findViewById(R.id.phone)).getText().toString());
+            PopupWindow shown = latestPopup();
+            if (shown == null || !shown.isShowing()) {
+                click(h, R.id.login_in);
+            }
+            pass(Duration.ofMillis(100));
+            PopupWindow p = latestPopup();
+            if (p == null || !p.isShowing()) {
+                return false;
+            }
+            TextView phone = p.getContentView().findViewById(R.id.phone);
+            return phone != null && "4000000000".equals(phone.getText().toString());
         });
     }
+
+    /** The popup window most recently created in the application, or null before any exists. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
